Enemies can only be avoided, never beaten. Touching one hurts the player the same way whether the player walks into it or drops onto it from a jump. Landing on an enemy from above should squash it instead. The squashed enemy should lie still and blink briefly, then vanish. The player should bounce off it, and go higher while up or fire is held. Several stomps in a row before landing should be worth more each time. A squashed enemy must not hurt anyone, and saved games must not bring it back alive.

Today touch() walks the level's objects and keeps the last one the player's box overlaps as touched. If that object is type 20 and effectTimer is 0, the player is always hurt. It loses 4 health, is knocked sideways with vx of plus or minus 4 and upwards with vy of -5, and is spared for 20 ticks. Nothing looks at the direction the player came from. A player falling onto an enemy's head is treated exactly like one walking into its side. In a platformer where jumping is the main verb, that leaves enemies as pure hazards and the jump with no answer to them.

To tell a stomp from a side hit I need to know where the player's feet were before this tick's movement. By the time touch() runs, tickPlayer has already called moveX and fall(), so the current bottom no longer says where the player came from. I will record the feet before moving, in a new private field lastBottom, set to this.bottom just ahead of this.moveX(this.vx). The rule then reads: the player overlaps an enemy, and lastBottom < enemy.top. In other words, the feet were above the enemy's head before the move and are inside its box after it.

Take an example. The player's feet are at 99 and it falls with vy 6, so its bottom ends at 105. The enemy's box runs from top 100 to bottom 115. Today the overlap makes touched the enemy, health drops by 4 and vy becomes -5. With the new rule, 99 < 100 holds, so the enemy is squashed and the player bounces. Now a side hit: both stand on the same ground, so the player's lastBottom equals the enemy's bottom. That is at or below the enemy's top, so the old hurt path still runs unchanged. An enemy met while jumping up from below also fails the test and still hurts.

For the squashed state I first thought of reusing state or counter on the enemy, the way a type 3 block uses state = 1 once broken. But read() fills state and counter straight from level and save data. An enemy stored with a nonzero state would then come in already squashed, and I would be giving new meaning to stored values. A separate private field, squashTicks, stays out of the stored format entirely. It is nonzero while the enemy lies squashed and counts down to its removal.

That leaves saving. write() already skips effects and unseen walls. A squashed enemy is moments from being removed, so it is as good as gone. If it were written it would come back from read() as a live enemy, because squashTicks is not stored. So write() will leave out any object whose squashTicks is above 0, next to the existing type 59 and unseen type 17 cases. Its comment gets a clause saying so. The byte layout stays exactly as it is.

In tick(), case 20 gets an early branch. While squashTicks is above 0 it counts down and returns, so the enemy neither walks nor falls. It calls remove() when the count reaches 0, the same way the type 59 effect removes itself mid-tick. The walk(2) and fall() calls below stay as they are for live enemies.

The player's side lives in touch(). I add a branch before the plain "touching" one. If the overlapped object is an unsquashed type 20 and lastBottom < obj.top, a new private stomp(obj) runs instead of recording the enemy as touched. The final branch is narrowed so a squashed enemy is never recorded as touched. Because touched keeps only the last overlap, a squashed enemy lying over a coin must not hide it, so it is simply passed over. Enemies that are squashed only get a field set and are not removed during the loop, so walking the list stays safe. Handling the stomp inside the loop rather than after it also means two enemies landed on in the same tick are both squashed.

stomp() sets squashTicks to 16 on the enemy, plays cue 20 (silent for now), and spawns the same 798 sparkle used when a head breaks a type 3 block. It then adds to the score and sets the bounce. While up (mode 3) or fire (mode 5) is held, vy becomes -11, the same value control() uses for a jump. Otherwise it is -6, a hop. The comment in tickPlayer says the mode reflects a held key, so reading GameState.mode here is consistent with how walking reads it. After the bounce the player may still overlap the enemy on the next tick. squashTicks is now above 0, so that overlap does nothing.

For the chaining reward I keep a stompChain count on the player. Each stomp scores 50 << Math.min(stompChain, 4) and then increments the chain. The first is worth 50, then 100, 200, 400, and 800 from the fifth on. The chain resets in tickPlayer right after fall() whenever standing is true. fall() sets standing from onGround() at its own start, after moveX, so once the feet are back on something solid the next stomp is worth 50 again. A player respawned after a lost life ends up standing within a tick or so, so the chain clears there too. I do not need a separate reset in spawnAt.

In paint(), case 20 shows a squashed enemy at frame 0 without its walking animation. It is hidden on ticks where squashTicks % 4 < 2, the same blink pattern a marker uses while something arrives. That gives clear feedback that the enemy is finished. The eye drawn afterwards stays; it does no harm on a corpse about to disappear.

I considered simply removing the enemy on the stomp. That gives no visible feedback and cannot blink. I also considered checking vy > 0 instead of the feet position, but fall() zeroes vy when the player lands on the ground in the same tick. That would turn a clean stomp that also reaches the floor into a hurt. The position test does not have that problem. A remaining question is whether enemies block the player in GameWorld.isAreaBlocked. If they did, a falling player would come to rest on the enemy without ever overlapping it. Since the existing hurt already relies on overlapping them, enemies are probably not solid, but that still has to be checked.

One rare case stays open. If the player stomps one enemy and in the same tick its box also catches a second, taller enemy that fails the test, the hurt still applies and overrides the bounce. I accept that rather than add a special rule.

Tests should pin down several behaviours. A player at lastBottom 99 reaching a bottom of 105 against an enemy with top 100 squashes it, keeps health, and ends with vy -6, or -11 with mode 3 or 5. A side contact on level ground still costs 4 health. A squashed enemy is removed after 16 ticks and never hurts in between. Two stomps in a row score 50 and then 100, and the next one after standing again scores 50. Writing a level holding a squashed enemy leaves it out, while a live enemy is written as before.

@@ -59,6 +59,11 @@
     private int homeY;
     private String speech;
     private int speechTicks;
+    // an enemy landed on from above: the ticks it lies squashed before it goes
+    private int squashTicks;
+    // the player: where its feet were before this tick's move, and the stomps since it last stood
+    private int lastBottom;
+    private int stompChain;
 
     public static GameObject create(int type) {
         GameObject obj = new GameObject();
@@ -225,10 +230,11 @@
     /**
      * type, state, flags (1 visible, 2 facing left) as bytes; x, y, width, height, param, counter,
      * link as shorts; the player adds coins and gems (shorts), score (int), lives, health, tint, frame
-     * (bytes) and the name (UTF). Effects and unseen walls are made again, not kept.
+     * (bytes) and the name (UTF). Effects and unseen walls are made again, not kept, and a squashed
+     * enemy, as good as gone, is left out too.
      */
     public final void write(DataOutputStream out) throws Exception {
-        if (this.type == 59 || this.type == 17 && !this.visible) {
+        if (this.type == 59 || this.type == 17 && !this.visible || this.squashTicks > 0) {
             return;
         }
         out.writeByte(this.type);
@@ -415,6 +421,13 @@
                 }
                 return;
             case 20:
+                if (this.squashTicks > 0) {
+                    // squashed: lies still until it goes
+                    if (--this.squashTicks == 0) {
+                        this.remove();
+                    }
+                    return;
+                }
                 this.walk(2);
                 this.fall();
                 return;
@@ -484,8 +497,12 @@
         } else if (this.standing && this.vy >= 0) {
             this.vx = 0;
         }
+        this.lastBottom = this.bottom;
         this.moveX(this.vx);
         this.fall();
+        if (this.standing) {
+            this.stompChain = 0;
+        }
         if (fadeTimer == 0) {
             this.touch();
         }
@@ -524,8 +541,9 @@
     }
 
     /**
-     * What the player touches: coins, gems and items are taken, an enemy hurts, a marker that leads
-     * somewhere or a creature speaks up, and a trigger acts as the player steps in.
+     * What the player touches: coins, gems and items are taken, an enemy hurts unless the player
+     * lands on it from above, which squashes it, a marker that leads somewhere or a creature speaks
+     * up, and a trigger acts as the player steps in.
      */
     private void touch() {
         GameObject touched = null;
@@ -537,7 +555,11 @@
                     entered = obj;
                 }
                 obj.inside = touching;
-            } else if (touching) {
+            } else if (touching && obj.type == 20 && obj.squashTicks == 0 && this.lastBottom < obj.top) {
+                // landed on from above: the feet were over its head before this tick's move
+                this.stomp(obj);
+            } else if (touching && (obj.type != 20 || obj.squashTicks == 0)) {
+                // a squashed enemy is harmless and hides nothing
                 touched = obj;
             }
         }
@@ -581,6 +603,21 @@
         }
     }
 
+    /**
+     * The player lands on an enemy: it is squashed and lies still a moment, and the player bounces
+     * off, as high as a jump while up or fire is held. Each stomp before the feet are on the ground
+     * again scores double the last, up to 800.
+     */
+    private void stomp(GameObject enemy) {
+        enemy.squashTicks = 16;
+        playSound(20);
+        spawnEffect(59, enemy.x, enemy.centerY(), 798);
+        score += 50 << Math.min(this.stompChain, 4);
+        this.stompChain++;
+        int key = GameState.mode;
+        this.vy = key == 3 || key == 5 ? -11 : -6;
+    }
+
     private void die() {
         health = 0;
         if (lives > 0) {
@@ -713,6 +750,13 @@
                 }
                 break;
             case 20:
+                // a squashed enemy lies still and blinks until it is gone
+                if (this.squashTicks > 0) {
+                    if (this.squashTicks % 4 < 2) {
+                        return;
+                    }
+                    break;
+                }
                 frame = GameState.frame / 3 % 2;
                 break;
             case 30:
